The feeds test claims each list is newest first, but it only checks titles in an expected order and a single date. If the expected titles happened to be written in the wrong order, the test would still pass. The badge check has a similar gap. It reads the emergency badge as empty after a pause and resume, so it would also pass if resuming Main cleared the badge whether or not the emergency list had been opened. The test should check the ordering from the items' own dates for all three feeds. It should also show that only opening the emergency list clears the badge, and that the badge stays clear afterwards.

The single test opens the tickets and fares, events and emergency lists from Main's buttons through the `open` helper. For each list it compares the adapter's titles in order against a fixed list. For the emergency feed it also checks one timestamp: item 0 must be 2026-12-14T06:00:00Z. Then it pauses and resumes Main and asserts that the emergency badge's number is null. The class comment promises two things: newest first, and that opening the emergency updates clears their badge.

The newest-first promise rests entirely on the hand-written title lists. A title list fixes whatever order its author believed was newest first. If the feed's dates disagree with that belief, the title assertion cannot notice, because the test never compares dates between items. The one date check pins item 0's absolute value and nothing about how it relates to item 1. So the claim "newest first" is asserted by convention rather than by the data.

The badge check has a causal gap. The badge reads 2 before the emergency list is opened. After opening it, pausing and resuming, it reads null. Both of these hold if opening the list marks the items read, which is the behaviour under test. They also hold if Main's resume simply drops the badge, or if any list's opening clears it. Take a build whose resume path always clears the emergency badge. The present test passes, because the null it expects appears anyway.

For the ordering, I want a helper beside `titles` that walks the adapter and fails when an item's date is earlier than the next one's. Equal dates are allowed, since two items published at the same moment are still in a valid newest-first order. The comparison therefore uses newer >= older on `getDate().getTime()`, the same call the test already makes on the emergency item. The failure message carries the list's title and the index, so a failure says which feed and which pair broke. I call it for all three lists. That means the first test needs each list in a local variable instead of passing `open(...)` straight into `titles`. I considered hard-coding each item's expected date instead. That would duplicate the stand-in's data in yet another place and still would not state the property directly. A relative check expresses exactly what the class comment claims. The title lists stay, because they still pin content and order. The date check adds a second, independent reason for the order.

One assumption needs checking. The helper dereferences `getDate()` for every item in the tickets and events feeds, not just the emergency one. Those items are probably parsed with dates, since the Atom and fares feeds carry them. If one came back without a date, the helper would stop with an exception rather than a clear assertion failure. I accept that, because a dated, newest-first list is what the test claims.

For the badge, a second test method starts its own Main and reads the badge as 2. It opens tickets and fares, then events, using the same `open` helper with the same captions. It then pauses and resumes Main and idles, and asserts the badge is still 2. Only after that does it open the emergency list, pause, resume and idle again, and assert null. Finally it repeats pause, resume and idle once more and asserts null again, so the cleared state does not reappear on a later resume. The ordering rule from `open`'s comment still holds, because each `open` call directly follows its own click inside the helper.

With the always-clear-on-resume build, the new method fails at the first check after resume: it expects 2 and gets null. Under correct behaviour it passes. A build that reset the count on every resume from a stale unread set would fail the first assertNull instead. In the first test, suppose the emergency feed's second item carried a date later than 2026-12-14T06:00:00Z. Today the test passes as long as the titles match. Under the new helper it fails with "Emergency updates item 1 is newer than the one above it".

The second method repeats Main's setup from the first test rather than sharing a field. Each Robolectric test runs in a fresh application, and the first test already builds Main inline, so copying that keeps the two readable on their own. The helper needs `assertTrue`, which is a new static import from the same JUnit class already used for `assertEquals` and `assertNull`.

The file's opening comment says the badge count is read before and after pause and resume. It does not mention the date check or the second test, so I extend it to describe both. The class javadoc stays true as written. No existing assertion is dropped or loosened; the title lists, captions and timestamp check all remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's feed buttons and checks each list they start. The helper open clicks a
  * button, takes the intent Main started and builds that list activity from it. The helper titles
- * reads the adapter's Message titles in order, so each assertion checks order as well as content.
- * The emergency badge count is read once before its list is opened and again after Main pauses and
- * resumes.
+ * reads the adapter's Message titles in order, so each assertion checks order as well as content,
+ * and assertNewestFirst checks that order against the Messages' own dates. The emergency badge count
+ * is read once before its list is opened and again after Main pauses and resumes; a second test
+ * shows that opening the other feeds and resuming leave it alone, and that it stays clear once the
+ * emergency list has been opened.
  */
 package com.pelvodex.travelineScotland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +47,21 @@
 
         // The expected list is in adapter order, so a change in sorting fails here even when every
         // item is present.
+        ScotlandMessageListActivity tickets = open(main, R.id.btn_tickets_and_fares, "Tickets and fares");
         assertEquals(Arrays.asList("ZoneCard prices for 2027", "Ridacard now on trams", "Under-22s travel free"),
-                titles(open(main, R.id.btn_tickets_and_fares, "Tickets and fares")));
+                titles(tickets));
+        assertNewestFirst(tickets);
+        ScotlandMessageListActivity events = open(main, R.id.btn_event, "Events");
         assertEquals(Arrays.asList("Hogmanay in Edinburgh", "Winter festival at Kelvingrove"),
-                titles(open(main, R.id.btn_event, "Events")));
+                titles(events));
+        assertNewestFirst(events);
 
         BadgeImageView emergencyBadge = main.findViewById(R.id.btn_emergency_update_icon);
         // Two, matching the two emergency items listed below before they have been opened.
         assertEquals(Integer.valueOf(2), emergencyBadge.getNumber());
         ScotlandMessageListActivity emergency = open(main, R.id.btn_emergency_update, "Emergency updates");
         assertEquals(Arrays.asList("Severe weather warning", "M8 closure at Harthill"), titles(emergency));
+        assertNewestFirst(emergency);
         // read by the emergency feed's own parser, dates and all
         assertEquals(Instant.parse("2026-12-14T06:00:00Z").toEpochMilli(),
                 ((Message) emergency.getListAdapter().getItem(0)).getDate().getTime());
@@ -62,6 +70,45 @@
         home.pause().resume();
         idle();
         assertNull(emergencyBadge.getNumber());
+    }
+
+    @Test
+    public void emergencyBadgeStaysUntilItsListIsOpened() {
+        ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
+        Main main = home.get();
+        idle();
+
+        BadgeImageView emergencyBadge = main.findViewById(R.id.btn_emergency_update_icon);
+        assertEquals(Integer.valueOf(2), emergencyBadge.getNumber());
+        // Opening the other feeds and going through pause and resume must not clear it; only
+        // opening the emergency updates does.
+        open(main, R.id.btn_tickets_and_fares, "Tickets and fares");
+        open(main, R.id.btn_event, "Events");
+        home.pause().resume();
+        idle();
+        assertEquals(Integer.valueOf(2), emergencyBadge.getNumber());
+
+        open(main, R.id.btn_emergency_update, "Emergency updates");
+        home.pause().resume();
+        idle();
+        assertNull(emergencyBadge.getNumber());
+        // and it stays cleared over a further pause and resume
+        home.pause().resume();
+        idle();
+        assertNull(emergencyBadge.getNumber());
+    }
+
+    /**
+     * Fails unless each Message's date is no earlier than the next one's, so newest first is checked
+     * from the dates themselves and not only from the expected title order.
+     */
+    private static void assertNewestFirst(ScotlandMessageListActivity list) {
+        ListAdapter adapter = list.getListAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long newer = ((Message) adapter.getItem(i - 1)).getDate().getTime();
+            long older = ((Message) adapter.getItem(i)).getDate().getTime();
+            assertTrue(list.getTitle() + " item " + i + " is newer than the one above it", newer >= older);
+        }
     }
 
     /**
